A data series can be requested either from a start date or capped to a number of points, but never both at once. A screen that wants "the last N points since a given day" has to fetch everything from that day and trim the result itself. The start-date request also only accepts a java.time date, while the time series request already works with ThreeTen backport date-times. We want one request that combines a start date with a point limit, reachable with either kind of date. Existing requests must send exactly the parameters they send today.

Two public methods reach the data series endpoint today. getDataSeries(long id, LocalDate date) builds a HashMap with the id, scope set to "full" and ts_start formatted with the pattern "yyyy-MM-dd". getDataSeries(long id, int limit) builds the same id and scope pair and adds n only when limit is greater than zero. Each method builds its own map from nothing, and each hands it to getPage with DataSeries.class. The endpoint clearly accepts ts_start and n as separate query parameters on the same call, because the two methods send them to the same getApi().getDataSeries. Nothing in the repository lets a caller send both together.

That is the gap. A caller that wants a bounded window starting at a known day has only two options. It can ask for everything from the date and cut the list down locally, which downloads points it throws away. Or it can ask for the last n points and hope they reach back far enough. Neither is what the server already supports.

The second awkwardness is the date type. The start-date overload takes java.time.LocalDate, while the time series overload just below takes org.threeten.bp.OffsetDateTime. Code that already deals in backport types, as the sector and watchlist view models probably do since they pass a date-time into the time series overload, would have to convert to java.time just to call the data series method. A backport entry point removes that conversion.

I add a three-argument getDataSeries(long id, LocalDate date, int limit) with the java.time date, plus a twin that takes org.threeten.bp.LocalDate. Both put ts_start into the map and apply the same limit rule as the existing limit overload. The backport class shares its simple name with the java.time import, so I write it fully qualified, the same way the file already writes org.threeten.bp.format.DateTimeFormatter in the time series method. That avoids a clashing import. I format the backport date with the same "yyyy-MM-dd" pattern through the backport DateTimeFormatter.ofPattern, not ISO_LOCAL_DATE. That way both entry points produce the same string for the same day in every case, not only for four-digit years.

To avoid a third and fourth copy of the id/scope/limit setup, I move it into one private helper that returns the HashMap with id, scope "full" and, when limit is greater than zero, n. The comment about a non-positive limit leaving n out moves onto the helper, where the rule now lives. getDataSeries(long id, int limit) becomes a call to getPage with the helper's map. The helper builds a fresh HashMap on every call, so no request can see another's parameters.

The parameter names the data series methods share now sit in constants next to ID_KEY and SNIPPET_REQUEST_KEY: the scope key, the "full" value, n, ts_start and the date pattern. The string values are exactly those written inline today, so the query the server receives does not change. I leave the time series method and its literal "scope", "date" and "n" alone. It talks to a different endpoint and is not part of this task.

Another shape the code suggests is to add only the three-argument java.time method and leave the two old methods as they are. That works, but it leaves three near-identical map builders that can drift apart, for example if one of them later gets the limit comparison wrong. Instead I make the two-argument date overload delegate with a limit of 0. Because the helper drops n for any limit that is zero or less, the map it builds holds exactly id, scope and ts_start, the same three entries as before. I also considered changing the two-argument date method to take an optional or boxed limit. That would change a public signature for no gain, and the plain int with "zero or less means none" already has a precedent in this file.

An example of the unchanged behaviour. getDataSeries(7, LocalDate.of(2021, 3, 5)) today sends id 7, scope "full" and ts_start "2021-03-05". After the change it goes through the delegate with limit 0 and sends the same three entries with the same values. The maps are HashMaps keyed by the same strings, so whatever iteration order the Retrofit query map sees is the same as before. getDataSeries(7, -1), the call the data series view model makes, sends id 7 and scope "full" with no n, both before and after.

Now the new behaviour. getDataSeries(7, LocalDate.of(2021, 3, 5), 12) sends id 7, scope "full", ts_start "2021-03-05" and n 12. The backport call with org.threeten.bp.LocalDate.of(2021, 3, 5) and 12 builds an identical map. With a limit of 0 or -1 in either three-argument form, n is left out and the request matches the two-argument date request. Months and days below ten stay zero-padded because the pattern is unchanged.

Overload resolution needs a check. The existing (long, int) and (long, LocalDate) methods keep their arity and types, so getDataSeries(dataSeriesId, -1) still binds to the limit overload. The four-argument time series overload cannot collide with three-argument calls. The two new three-argument methods differ only in the date type. A literal null as the date would be ambiguous between them, but no current caller does that, and a null date already fails in the two-argument method when format is called on it. That stays true, because the delegate formats the date the same way.

Nothing outside the repository has to change for this. DataBankApi.getDataSeries already receives whatever map it is given. getPage and DataSeries are used exactly as before. No view model is required to switch. A caller that wants the bounded window can move to the new overload when it is ready.

A test should capture the query map for each entry point. It should check that the two-argument date call produces id, scope and ts_start without n. The three-argument call with 12 should add n equal to 12. A limit of 0 or a negative limit should give the same map as the two-argument call. The java.time and backport variants should give equal maps for the same calendar date, including a single-digit month and day such as the fifth of March.

Finally, the comments. The javadoc on the two-argument date method still describes what it sends, since ts_start with four-digit year and zero-padded month and day is exactly what the delegate produces, so it stays. The inline comment about a non-positive limit moves to the helper instead of being lost. The new methods each get a short javadoc saying how the date is sent and how the limit behaves, so callers do not have to read the helper to know when n is sent.

@@ -33,6 +33,12 @@
 
     private static final String ID_KEY = "id";
     private static final String SNIPPET_REQUEST_KEY = "request";
+
+    private static final String SCOPE_KEY = "scope";
+    private static final String SCOPE_FULL = "full";
+    private static final String LIMIT_KEY = "n";
+    private static final String SERIES_START_KEY = "ts_start";
+    private static final String SERIES_START_PATTERN = "yyyy-MM-dd";
 
     private static DataBankRepository sInstance = null;
 
@@ -97,21 +103,39 @@
      * zero-padded month and day.
      */
     public MutableLiveData<Payload<DataSeries>> getDataSeries(long id, LocalDate date) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(ID_KEY, id);
-        map.put("scope", "full");
-        String dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        map.put("ts_start", dateStr);
+        return getDataSeries(id, date, 0);
+    }
+
+    /**
+     * Requests the full series starting at date and capped at limit points. The date is sent as
+     * ts_start in the same form as {@link #getDataSeries(long, LocalDate)}; a limit of zero or
+     * less leaves out n, exactly as {@link #getDataSeries(long, int)} does.
+     */
+    public MutableLiveData<Payload<DataSeries>> getDataSeries(long id, LocalDate date, int limit) {
+        HashMap<String, Object> map = fullSeriesParams(id, limit);
+        String dateStr = date.format(DateTimeFormatter.ofPattern(SERIES_START_PATTERN));
+        map.put(SERIES_START_KEY, dateStr);
+        return getPage(getApi().getDataSeries(getApiKey(), map), DataSeries.class);
+    }
+
+    /**
+     * Same as {@link #getDataSeries(long, LocalDate, int)} but takes a ThreeTen backport date, so
+     * callers that already work with backport types need not convert to java.time. The same
+     * pattern is used, so both variants send the same ts_start for the same day.
+     */
+    public MutableLiveData<Payload<DataSeries>> getDataSeries(long id,
+                                                             org.threeten.bp.LocalDate date,
+                                                             int limit) {
+        HashMap<String, Object> map = fullSeriesParams(id, limit);
+        String dateStr = date.format(
+                org.threeten.bp.format.DateTimeFormatter.ofPattern(SERIES_START_PATTERN));
+        map.put(SERIES_START_KEY, dateStr);
         return getPage(getApi().getDataSeries(getApiKey(), map), DataSeries.class);
     }
 
     public MutableLiveData<Payload<DataSeries>> getDataSeries(long id, int limit) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(ID_KEY, id);
-        map.put("scope", "full");
-        // A limit of zero or less leaves out the n parameter entirely, so no count is sent.
-        if(limit >0) map.put("n", limit);
-        return getPage(getApi().getDataSeries(getApiKey(), map), DataSeries.class);
+        return getPage(getApi().getDataSeries(getApiKey(), fullSeriesParams(id, limit)),
+                DataSeries.class);
     }
 
     /**
@@ -144,4 +168,17 @@
         map.put("q", queryText);
         return getResourceList(getApi().getSearchResult(getApiKey(), map));
     }
+
+    /**
+     * Builds the parameters shared by every full data series request: the series id, the full
+     * scope and, when limit is positive, the n count. A limit of zero or less leaves out the n
+     * parameter entirely, so no count is sent.
+     */
+    private HashMap<String, Object> fullSeriesParams(long id, int limit) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ID_KEY, id);
+        map.put(SCOPE_KEY, SCOPE_FULL);
+        if(limit >0) map.put(LIMIT_KEY, limit);
+        return map;
+    }
 }
